A Single returned by either fetchList overload goes wrong when it is subscribed to more than once. All subscriptions share one listener slot, so disposing an earlier one asks the reference to drop the newest listener and leaves its own registered. Disposing before the read has been set up fails on an uninitialised variable. Each subscription should clean up its own listener and no other, for both overloads. The two also carry the same read logic twice, so please have them share it. Signatures, emitted lists, errors, log texts and the keepSynced call must stay as they are.

Both overloads build a cold Single: nothing touches the database until someone subscribes, and every subscription runs the create block again. The listener, however, is a lateinit var declared outside that block, once per call to fetchList. The comment above it in the first overload admits as much: each subscription assigns a new listener to this same var. The doOnDispose lambda then removes whatever the var holds at that moment, which is not necessarily what the disposing subscription put there.

Take one Single with two subscribers. The first subscription creates listener L1 and stores it; the second creates L2 and overwrites the var. If the first subscriber is disposed while both reads are pending, the present code calls removeEventListener with L2. L1, the one that should go, is never passed to the reference, while the removal aims at a listener the second subscriber still depends on. With a listener held per subscription, the same sequence passes L1 for the first disposal, and L2 is only passed when the second subscription ends.

There is a smaller hole at the start of a subscription. RxJava hands the disposable to the observer before it runs the create block, so an observer that disposes straight away reaches doOnDispose while the var has never been assigned. Reading a lateinit var in that state throws UninitializedPropertyAccessException inside the dispose action, instead of quietly ending the subscription. A listener that is a plain val inside the create block has no such unassigned state.

The natural home for the clean-up is the emitter, because it is the one object that exists exactly once per subscription. If the listener is a val in the create block and the emitter gets a cancellable that removes it, the closure captures the right listener by construction. I considered keeping doOnDispose and wrapping everything in Single.defer, so that the var would be created afresh each time. That would fix the sharing, but it keeps the lateinit and its early-dispose failure, and adds a layer of nesting for nothing.

Order matters inside the block. If I register the cancellable before adding the listener and the subscription is already disposed, the emitter runs the cancellable at once, and the listener would then be added with nobody left to remove it. Registering it after addListenerForSingleValueEvent avoids that: an emitter that is already disposed runs the cancellable immediately, by which time the listener is there to be removed. The position deserves a short comment, since the reverse order looks just as reasonable.

One difference follows from using the emitter. A cancellable also runs once the emitter has terminated, so removeEventListener is called after a successful or failed read too. The listener is a single-value one and has done its work by then, so this should be a harmless removal of something no longer registered. On success the emitter delivers downstream first, so keepSynced(true) is still called before that removal. How the database library treats the removal of a single-value listener that is still pending is its own affair and worth checking on a device; what this code controls is which listener it asks to remove.

The same fault sits in both overloads, and they are near copies. They differ in the getValue call that converts a child and in the name placed in the debug message. Repairing the same lifecycle twice invites the two to drift apart, so I prefer one private function that does the read, taking the element name and a conversion lambda, with both public functions reduced to a call to it. The first overload's existing body can serve as that function, which keeps its explanatory comments where they are useful.

The conversion lambda returns a nullable T, so the existing skip of null children carries over unchanged. If a node has three children and the second converts to null, the list has two items before and after. For a class whose simple name is Product the message remains "Received list of Product: 2 items]", stray bracket included. For the indicator overload with the tag Colors it remains "Received list of Colors: 2 items]", because that overload passes its tag as the element name as well.

The public side does not move. Both functions keep their names, parameter order and the Single<List<T>> return type, so callers compile as they do now. A cancelled read still goes through safeOnError with the converted exception, and the breadcrumb on error keeps its wording. The new function is private to the file, and every library type it needs is already imported. The header comment does need rewording, because it describes the lateinit var and doOnDispose, neither of which survives.

Tests should pin the per-subscription behaviour with a mocked reference. Subscribe twice to one Single, capture the two listeners, dispose the first subscription, and check that removeEventListener received the first listener and not the second; then feed a snapshot to the second and expect its list. That test should run against both overloads, since both have the fault today.

A second test should use an observer that disposes inside onSubscribe, and expect no error to reach the RxJava error handler and the added listener to be removed. A third can guard what must not change: an empty snapshot gives an empty list, a null child is skipped, and keepSynced(true) is called after a successful read but not after a cancelled one.

@@ -1,9 +1,9 @@
 /*
  * Turns a one-time read of a Firebase Realtime Database reference into an RxJava Single that emits
  * the node's children converted to a list. The two overloads differ only in how each child is
- * converted and in their log text. The listener is created inside the Single's subscribe block and
- * kept in a lateinit var, so that doOnDispose can remove it from the reference. After the first
- * successful read, the reference is marked keepSynced.
+ * converted and in their log text, and share one private function for the read itself. Each
+ * subscription creates its own listener, which is removed from the reference when that subscription
+ * ends. After the first successful read, the reference is marked keepSynced.
  */
 package com.shopify.brand.core.firebase
 
@@ -22,17 +22,28 @@
     type: Class<T>,
     tag: String
 ): Single<List<T>> {
-    // Declared outside create so that the doOnDispose lambda can reach it; each subscription
-    // assigns a new listener to this same var.
-    lateinit var listener: ValueEventListener
+    return fetchChildren(dbRef, type.simpleName, tag) { it.getValue(type) }
+}
+
+/**
+ * Reads [dbRef] once per subscription and converts each child with [convert]. The [elementName] is
+ * only used to describe the list in the debug log.
+ */
+private fun <T> fetchChildren(
+    dbRef: DatabaseReference,
+    elementName: String,
+    tag: String,
+    convert: (DataSnapshot) -> T?
+): Single<List<T>> {
     return Single.create<List<T>> { emitter ->
-        listener = object : ValueEventListener {
+        // Local to the subscription, so that disposing one never touches the listener of another.
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 dataSnapshot.exists()
                 val list = arrayListOf<T>()
                 dataSnapshot.children.forEach {
                     // Children that cannot be read as the requested type are skipped
-                    it.getValue(type)?.let { value -> list.add(value) }
+                    convert(it)?.let { value -> list.add(value) }
                 }
                 // An absent or empty node has no children, so it succeeds with an empty list
                 // rather than failing.
@@ -50,13 +61,15 @@
         // Fires once, with the current data, and then the listener is not called again.
         dbRef.addListenerForSingleValueEvent(listener)
 
+        // Set after the listener is added: an emitter that is already disposed runs this at once,
+        // and the listener must be there to be removed.
+        emitter.setCancellable { dbRef.removeEventListener(listener) }
+
     }.doOnSuccess {
-        logDebug(tag, "Received list of ${type.simpleName}: ${it.size} items]")
+        logDebug(tag, "Received list of $elementName: ${it.size} items]")
         dbRef.keepSynced(true)
     }.doOnError {
         logBreadcrumb(it, "Error loading $dbRef: ${it.message}")
-    }.doOnDispose {
-        dbRef.removeEventListener(listener)
     }
 }
 
@@ -69,35 +82,6 @@
     genericTypeIndicator: GenericTypeIndicator<T>,
     tag: String
 ): Single<List<T>> {
-
-    lateinit var listener: ValueEventListener
-    return Single.create<List<T>> { emitter ->
-        listener = object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                dataSnapshot.exists()
-                val list = arrayListOf<T>()
-                dataSnapshot.children.forEach {
-                    // Children that cannot be read as the requested type are skipped
-                    it.getValue(genericTypeIndicator)?.let { value -> list.add(value) }
-                }
-                emitter.onSuccess(list)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                emitter.safeOnError(databaseError.toException())
-            }
-
-        }
-
-        dbRef.addListenerForSingleValueEvent(listener)
-
-    }.doOnSuccess {
-        // Logs the tag because a GenericTypeIndicator has no simple type name.
-        logDebug(tag, "Received list of $tag: ${it.size} items]")
-        dbRef.keepSynced(true)
-    }.doOnError {
-        logBreadcrumb(it, "Error loading $dbRef: ${it.message}")
-    }.doOnDispose {
-        dbRef.removeEventListener(listener)
-    }
+    // Logs the tag because a GenericTypeIndicator has no simple type name.
+    return fetchChildren(dbRef, tag, tag) { it.getValue(genericTypeIndicator) }
 }
